A usage summary gives the number of timelines and an optional limit, but not how many more timelines still fit. Each reader must do the subtraction and handle a missing limit or an overrun. The summary should answer this itself, so every reader gets the same figure.

The summary exposes timelines as a plain int and timelineLimit as a nullable Integer, and its comment says the limit is null whenever the decoded input leaves it out. Anyone who wants the room left has to combine the two by hand. The obvious expression, timelineLimit minus timelines, has two traps: it throws a NullPointerException on unboxing when the limit is absent, and it goes negative when the count is above the limit. Neither is a fault in the stored data. The class just leaves a question that depends only on its own two fields to every reader.

I want a derived method on the class, remainingTimelines, which returns an Integer. Null is the right answer when there is no limit, because the field already uses null for that, and any number such as 0 or Integer.MAX_VALUE would claim something the data does not say. I prefer a method to another stored field: a field would probably have to become a serialized element too, and this value can always be worked out from what is already there. The raw fields stay public, so a reader who needs the size of an overrun can still subtract.

With timelines 3 and timelineLimit 5, the hand-written subtraction gives 2, and so does the method. With timelines 7 and timelineLimit 5 the subtraction gives -2, while the method gives 0. With timelineLimit null the subtraction throws, while the method returns null. I compare before subtracting, so a count equal to the limit also lands on 0, as does a limit of 0.

A test should pin down those cases: below, equal to and above the limit, plus no limit, with null kept distinct from 0. The comment on timelineLimit should point to the method, since that is where a reader meets the nullable value. The toString text does not need the derived number, as it already prints both inputs. I should still check that nothing else in the program derives its serialized form from the methods of this class, though that is unlikely.

@@ -36,7 +36,8 @@
 
     /**
      * Nullable, and the only optional element: it is null whenever the decoded input leaves it
-     * out.
+     * out. To find how many more timelines fit under it, use {@link #remainingTimelines()}, which
+     * also covers the null case.
      */
     public final Integer timelineLimit;
     public final int moments;
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns how many more timelines fit under timelineLimit, or null when there is no limit. A
+     * count at or above the limit gives 0, never a negative number.
+     */
+    public final Integer remainingTimelines() {
+        if (this.timelineLimit == null) {
+            return null;
+        }
+
+        final int limit = this.timelineLimit;
+        // Derived from two fields on each call, so it is not an element of the serialized form.
+        return this.timelines >= limit ? 0 : limit - this.timelines;
+    }
+
     @Override
     public final String toString() {
         // Prints all eleven fields in declaration order; a null timelineLimit appears as the text
